The only signing-certificate fingerprint an app can read here is the SHA-1 of the first certificate, written with a colon after every byte, the last one included. The comment beside it admits the colons have to be stripped before the value is usable. Apps that register elsewhere with a SHA-256 fingerprint, need plain hex, or are signed with several certificates have to redo the lookup themselves. Make fingerprints available for SHA-256 and other digest algorithms, with a separator of the caller's choosing, and for every certificate. The existing SHA-1 value must stay exactly as it is.

The method getSHA1 does three jobs in one body. It asks PackageManager for the package's signatures, hashes the first of them, and turns the bytes into text. The algorithm name, the choice of certificate and the colon are all fixed inside that body, so a caller who wants any of them different gets no help from the part that would be identical, namely the lookup and the hex conversion.

The comment above the method already states the awkward part: the value matches what Android Studio shows, but the colons must be taken out before it can be used. The loop makes it slightly worse than that, because it appends a colon after every byte. The result therefore ends in a colon, which a conventional fingerprint does not, and even a caller who wants the colon form has to trim it.

The other two gaps follow from the same fixed choices. The digest is requested as "SHA1", so there is no way to ask for SHA-256, which many registration forms take. And although the signatures arrive as an array, only index 0 is read; the comment there says so openly. An app signed with two certificates can learn about one of them and nothing about the other.

The straightforward path would be to copy the method, change the algorithm string and call it a SHA-256 getter. I reject that because the next wish, plain hex, would need another copy of each, and the certificate list yet another. The three jobs vary independently, so I separate them: one private helper that returns the signatures, one that digests a single signature with a given algorithm and separator, and thin public methods on top that combine the two.

What getSHA1 returns has to survive untouched. A colon at the end looks like a mistake, but it is what the method gives today, and someone may compare against it or cut it off by position. So getSHA1 asks for the colon-separated digest and puts the final colon back, unless the digest is empty, in which case it returns the empty string as it does now. I still have to check who calls it, though with the value preserved the answer should not matter.

A short made-up digest shows the difference. Take the two bytes 0x0A and 0xFF. The present loop builds "0a:" and then "0a:ff:", and uppercasing gives "0A:FF:". The new conversion writes the separator only in front of the second byte, so with a colon it gives "0A:FF", and getSHA1 adds the last colon to reach the same "0A:FF:". With an empty separator the new conversion gives "0AFF".

In real lengths, SHA-1 yields 20 bytes. Today that is 60 characters, twenty groups of three. The separated form without the trailing colon is 59, getSHA1 brings it back to 60, and plain hex is 40. SHA-256 yields 32 bytes, so its colon form has 95 characters and its plain form 64. These lengths make cheap assertions that catch a misplaced separator at once.

Uppercasing needs a small shift. The present code uppercases the finished string, which is harmless when the only separator is a colon. Once the separator comes from the caller, that would also rewrite any letters in it. I uppercase the two hex digits before they are appended, so the separator appears exactly as passed. The padding trick, prefixing "00" and keeping the last two characters, stays as it is, since it handles 0x0A correctly. While I am in the loop I switch to a StringBuilder, because the text is now assembled from two kinds of pieces.

For error handling I follow what the method does already: any exception yields an empty result and nothing is thrown. The lookup helper returns an empty array when PackageManager throws or when the signatures field is null. In the present code a null field leads to a NullPointerException on the length check, which the catch turns into an empty string, so getSHA1 ends at the same value by a calmer route. A null context is caught in the same way and also still gives an empty string.

Splitting the lookup from the hashing has another benefit. The single-certificate method digests only the first signature, just as today, and does no work for the rest. If I built it on top of the list instead, every call to getSHA1 would hash all certificates, and with failed entries left out, a problem with the first one could quietly promote the second to its place. Keeping the two paths side by side avoids both effects.

An algorithm name the platform does not know makes MessageDigest.getInstance throw. The digest helper catches that and returns an empty string, in line with the surrounding style, and the list method leaves out empty digests, so its caller gets an empty list and not a row of blanks. The drawback is that a typo in the name looks the same as a missing certificate, so the comment on the public method says an unknown algorithm gives an empty string. I accept this because throwing from one fingerprint method and not from getSHA1 would be harder to live with.

The SHA-256 getter is new and has no past value to honour, so it returns the conventional form with no colon at the end. That makes the two named getters differ by one character in shape, which deserves a comment on both: getSHA1 explains why its last colon remains, and the SHA-256 method says that it has none. The description at the top of the class mentions only the SHA-1 of the first certificate and has to be widened, and the remark about removing colons gains a pointer to the colon-free way.

I do not cache these results. The current SHA-1 path keeps none, and with an algorithm and a separator as inputs a single static field could not hold the answer anyway. I also keep the same PackageManager flag for the lookup, since changing where signatures come from might alter which certificate is first, and that would break the promise about the SHA-1 value. The rest of the program uses this class for its token and its manifest values, and neither path is involved in any of this.

A test should use a mocked or shadowed PackageManager that returns known signature bytes. It should pin getSHA1 to the full expected string with its final colon, and check that removing all colons from it equals the SHA-1 digest requested with an empty separator. It should check the SHA-256 value against an independently computed one, that two signatures give two entries in order while the single form returns the first, and that a letter separator such as "x" stays lowercase. An empty array, a null array, a throwing lookup and an unknown algorithm should each give an empty string or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app from PackageManager: its label, version name, manifest
- * meta-data, package name, the SHA-1 of its first signing certificate and an API key taken from
+ * meta-data, package name, the digests of its signing certificates (SHA-1, SHA-256 or another
+ * algorithm, with the byte separator the caller asks for) and an API key taken from
  * meta-data. Most getters cache their result in a static field and return it on later calls. An
  * empty cache field means nothing is loaded yet, so a lookup that failed or gave an empty result
  * is tried again on the next call. Lookup errors are swallowed, and the cached or default value is
@@ -15,6 +16,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageHelper {
 	static String mApplicationName="";
@@ -94,8 +97,18 @@
 		return mPackageName;
 	}
 	//这儿获取的sha1 虽然android studio 那儿获取的官方一样，不过需要将冒号去除参能用
+	// getSignatureDigest(context, "SHA1", "") gives the same digest without any colons.
 	public static String getSHA1(Context context) {
 
+        String digest = getSignatureDigest(context, "SHA1", ":");
+
+        // Callers get this value with a colon after the last byte too, so it is put back here.
+        return "".equals(digest) ? "" : digest + ":";
+
+    }
+	// The signing certificates of the app, or an empty array when the lookup fails.
+	private static Signature[] getSignatures(Context context) {
+
         Signature[] arrayOfSignature;
 
         try {
@@ -108,43 +121,97 @@
 
             arrayOfSignature = packageInfo.signatures;
 
-            // Only the first signature is hashed, even when there are several.
-            if (arrayOfSignature.length == 0) {
-
-                return "";
+            // Missing signature data is treated like a package with no certificates.
+            return null == arrayOfSignature ? new Signature[0] : arrayOfSignature;
+
+        } catch (Exception e) {
+
+            return new Signature[0];
+
+        }
+
+    }
+	// Uppercase hex digest of one certificate, or "" when it cannot be computed.
+	private static String digestSignature(Signature localSignature, String algorithm, String separator) {
+
+        try {
+
+            MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
+
+            localMessageDigest.update(localSignature.toByteArray());
+
+            byte[] arrayOfByte = localMessageDigest.digest();
+
+            StringBuilder result = new StringBuilder();
+
+            for (int j = 0; j < arrayOfByte.length; j++) {
+
+                // The separator stands between bytes only, never after the last one.
+                if (j > 0) {
+
+                    result.append(separator);
+
+                }
+
+                // Pads each byte to two hex digits by prefixing "00" and keeping the last two
+                // characters, e.g. 0x0A gives "000a" and then "0a". Only the digits are
+                // uppercased, so letters in the separator stay as they were passed.
+                String hex = "00" + Integer.toString(0xFF & arrayOfByte[j], 16);
+
+                result.append(hex.substring(hex.length() - 2).toUpperCase());
 
             }
 
-            Signature localSignature = arrayOfSignature[0];
-
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA1");
-
-            localMessageDigest.update(localSignature.toByteArray());
-
-            byte[] arrayOfByte = localMessageDigest.digest();
-
-            String str2 = "";
-
-            for (int j = 0; j < arrayOfByte.length; j++) {
-
-                // Pads each byte to two hex digits by prefixing "00" and keeping the last two
-                // characters, e.g. 0x0A gives "000a" and then "0a". A colon follows every byte,
-                // including the last, and the whole string is uppercased at the end.
-                String str3 = "00"
-
-                        + Integer.toString(0xFF & arrayOfByte[j], 16);
-
-                str2 = str2 + str3.substring(-2 + str3.length()) + ":";
+            return result.toString();
+
+        } catch (Exception e) {
+
+            return "";
+
+        }
+
+    }
+	// SHA-256 of the first certificate, with colons between the bytes and none at the end.
+	public static String getSHA256(Context context) {
+
+        return getSignatureDigest(context, "SHA-256", ":");
+
+    }
+	// Digest of the first certificate, even when there are several. algorithm is a MessageDigest
+	// name, and an empty separator gives plain hex. Returns "" when there is no certificate or
+	// the algorithm is unknown.
+	public static String getSignatureDigest(Context context, String algorithm, String separator) {
+
+        Signature[] signatures = getSignatures(context);
+
+        if (signatures.length == 0) {
+
+            return "";
+
+        }
+
+        return digestSignature(signatures[0], algorithm, separator);
+
+    }
+	// Like getSignatureDigest, but for every certificate, in the order PackageManager gives them.
+	// The list is empty when nothing could be read or computed.
+	public static List<String> getSignatureDigests(Context context, String algorithm, String separator) {
+
+        List<String> digests = new ArrayList<String>();
+
+        for (Signature signature : getSignatures(context)) {
+
+            String digest = digestSignature(signature, algorithm, separator);
+
+            if (!"".equals(digest)) {
+
+                digests.add(digest);
 
             }
 
-            return str2.toUpperCase();
-
-        } catch (Exception e) {
-
-            return "";
-
-        }
+        }
+
+        return digests;
 
     }
 	public static String getToken(Context ctx)
